When ChipType is asked about a chip-type id it does not know (anything other than 0, 1 or 2), it fails silently. The getters hand back whatever column list or start string an earlier call left behind, or null if there was none. The two methods that fill in the dialog's grid and spot counts simply do nothing.

A stray index, such as -1 from a combo box with no selection, therefore turns into a wrong header match or an untouched dialog, with no clue as to why. Each such call should leave a clear message on the error stream. The message should name the method, the offending id and the known chip types, and say what was returned or left unchanged. Results must stay exactly as they are today.

ChipType answers four questions for a chip-type index, and each answer is a switch with cases 0, 1 and 2 and no default branch. The two getters, getStringColumn and getstartString, first store the id, then let the switch assign the field, then return the field. For an id the switch does not cover, nothing is assigned. The caller gets the column list or start string from the previous call on the same object, or null on a fresh object.

setValues and setValues2 behave the same way for an unknown id. Neither touches its dialog's four combo boxes, so the grid-row, grid-column, spot-row and spot-column selections keep whatever they held. None of this is reported anywhere, and the class header comment even documents the stale-value behaviour as if it were intended.

The source of bad ids is easy to imagine. MAOptionDialog passes jCB_ChipType.getSelectedIndex() straight into setValues2, and a Swing combo box reports -1 when nothing is selected. gprFormat compares column names against getstartString(ChipType_id) to find where data begins. If that id is wrong, the comparison is made against null or a stale string, and the parser simply never finds its start marker. That failure would show up far from its cause, so the cheapest useful diagnostic is right at the switch that does not match.

I want each of the four switches to gain a default branch that writes one line to System.err and does nothing else. Keeping the branch side-effect free is the main constraint. The getters must still return exactly what they return today, the stale field or null. The setters must still leave the combo boxes alone. Throwing an exception or falling back to type 0 would be more forceful, but it would change results that callers such as gprFormat currently get. This is meant to be diagnostics only.

So that the four messages read alike, I plan a small private helper that builds the common prefix. The prefix names the method as "ChipType.<method>", gives the unknown id, and lists the known ids as 0..(ChipTypeName.length-1) together with Arrays.toString(ChipTypeName). That finally puts the ChipTypeName array to some use: its order is documented as matching the case ids, so it is the natural list to show someone who passed a bad index. Deriving the upper bound from the array's length also keeps the message honest if a fourth type is ever added to both the array and the switches.

Each default then appends what happened. getStringColumn adds ", returning previous column list " followed by Arrays.toString(StringColumn), which prints "null" when the field was never set, so no separate null check is needed. getstartString appends the previous startString by plain concatenation, which also yields "null" when unset. setValues says the MADialog grid and spot counts are left unchanged, and setValues2 says the same for MAOptionDialog.

Printing the array requires java.util.Arrays, so I add the import right after the package line. The header comment also needs a sentence saying that an unknown id now produces a warning on System.err while the returned value and the combo boxes behave as before. Otherwise the comment would describe the silent behaviour as the whole story.

Here is a concrete case. Take a fresh ChipType() and call getStringColumn(3). Today it returns null with no trace. Afterwards it still returns null, but it prints "ChipType.getStringColumn: unknown chip type id 3 (known ids 0..2: [Customized Chip, Agilent 2 Oligo Microarray, Phalanx Array]), returning previous column list null". As a second case, call getstartString(2) and then getstartString(-1) on one object. Both calls return "FEATURES", exactly as now. The first call is silent, and the second prints the id -1 and "returning previous start string FEATURES".

For setValues2(-1), the combo boxes stay as they are and one line mentions MAOptionDialog. The default branch never dereferences maD or maD2. So an object built with the other constructor, or with the empty one, still runs through an unknown id without a NullPointerException. Valid ids take exactly the same path as before, because only the default branches are new.

One edge to accept is noise. gprFormat probably calls getstartString once per header token, so a bad id there would print one warning per column it checks. For a condition that means the parse will fail anyway, repeated lines are acceptable, and they point straight at the id being used. A test should pin down three things. First, getStringColumn and getstartString return the same values as before for ids 0, 1, 2, 3 and -1, including null on a fresh object. Second, the error stream receives exactly one line per call with an unknown id and nothing for ids 0 to 2. Third, setValues2 with -1 leaves the combo selections untouched.

@@ -3,9 +3,13 @@
  * that marks where data starts, and default grid and spot counts. Each getter stores the id and
  * its result in fields and returns the field, so an id outside 0..2 returns the previous value, or
  * null if none was set. setValues writes to MADialog combo boxes and setValues2 to MAOptionDialog
- * ones, so each needs the constructor that set the matching dialog field.
+ * ones, so each needs the constructor that set the matching dialog field. An id outside 0..2
+ * leaves the combo boxes unchanged. Every method reports such an id on System.err, naming the
+ * known chip types and what was returned or left as it was; results are not altered by this.
  */
 package CalraVio;
+
+import java.util.Arrays;
 
 class ChipType
 {
@@ -63,6 +67,12 @@
 				this.StringColumn=StringColumn2;
 			}
 			break;
+			default:
+			{
+				System.err.println(unknownIdMessage("getStringColumn", ChipType_id)
+					+", returning previous column list "+Arrays.toString(StringColumn));
+			}
+			break;
 		}
 		return StringColumn;
 	}
@@ -89,6 +99,12 @@
 			case 2:
 			{
 				this.startString=new String("FEATURES");
+			}
+			break;
+			default:
+			{
+				System.err.println(unknownIdMessage("getstartString", ChipType_id)
+					+", returning previous start string "+startString);
 			}
 			break;
 		}
@@ -129,6 +145,12 @@
 				maD.jCB_no_spot_col.setSelectedItem(String.valueOf(112));
 			}
 			break;
+			default:
+			{
+				System.err.println(unknownIdMessage("setValues", ChipType_id)
+					+", MADialog grid and spot counts left unchanged");
+			}
+			break;
 		}
 	}
 
@@ -165,6 +187,22 @@
 				maD2.jCB_no_spot_col.setSelectedItem(String.valueOf(112));
 			}
 			break;
-		}
+			default:
+			{
+				System.err.println(unknownIdMessage("setValues2", ChipType_id)
+					+", MAOptionDialog grid and spot counts left unchanged");
+			}
+			break;
+		}
+	}
+
+    /**
+     * Common start of the warning printed when an id matches none of the switch cases; the
+     * known ids are listed in ChipTypeName order, which is the case id order.
+     */
+    private String unknownIdMessage(String method, int ChipType_id)
+    {
+		return "ChipType."+method+": unknown chip type id "+ChipType_id
+			+" (known ids 0.."+(ChipTypeName.length-1)+": "+Arrays.toString(ChipTypeName)+")";
 	}
 }
